The export and lottery tests leave several outcomes unchecked. A database backup is only shown to be listed and valid. Nothing shows that importing it brings the records back, though the CSV export gets exactly that round trip. The Excel sum row is checked only for two records, so a fixed range would pass. The receipt column is never read. The July–August check compares winner times but not the listed lines. Its first and last days are never tested, while September–October's are. Please cover these cases without loosening any existing check.

Today the CSV round trip is the only test that drives the import screen. It taps the export entry again and picks the third item. It follows to the Upgrade screen and checks the exported file by its index in backupFiles. Then it taps Button01, confirms, and reopens the database before comparing the fields of two records. The backup test stops much earlier. It asserts that listBackupFiles contains the file and that isValidDatabase accepts the path, then moves on to sending. Being listed and valid is not the same as being restorable. A backup that held an empty or stale records table would still pass.

The import steps are about ten lines, and a backup round trip needs the same steps. I will move them into one private helper that takes the exported path. It performs the import and reopens the store, and the CSV test and a new backup test both call it. The helper also sharpens one step. Today the CSV test passes backupFiles.indexOf straight to setItemChecked. If the file were missing from the list, that call would get -1 and the test would fail later and more obscurely. The helper asserts that the index is at least zero before checking it. The comments that explained the selection and the reopen move into the helper's own comment, so none goes stale in the CSV test.

The new backup test builds the same kind of demanding record as the CSV test. It has a fractional amount, a sub category, notes, joined tickets and a location with a comma, plus a plain salary record. It exports with choice 1 and type -1, which skips the format choice as the export helper's comment says. Then it clears the records table, imports the path and compares fields() for both records after findRecord. I keep way, category and sub category at the values the CSV test already uses. Then the test does not depend on which sub categories a category happens to accept. For the import I rely on the same flow the CSV test uses, since the backup test's own comment says the import finds and accepts the backup.

I also considered another approach. The test could open the backup file directly as a database and query it. That would test the file and not the path a user takes, and it would need database code this test class does not use. Going through the import screen exercises the real restore, so I prefer it.

For Excel, the existing test creates two records. It asserts that the formula in column 2, zero-based row 3, is SUM(C2:C3). The comment explains why: the header takes row 1, and the records take rows 2 and 3. With only one record count, an export that always wrote C2:C3 in row 3 would pass. So I add a test with three records: Lunch at -120, Bus at -15 and Salary at 3000. Under the same layout the records fill rows 2 to 4, so the formula should be SUM(C2:C4) in zero-based row 4. The amount cell for Bus should read 15, since amounts are written with the sign flipped. Zero-based row 3 now holds a record, so I also assert that this cell is not a FormulaCell. A sum that stayed at the old position would then fail twice, not once.

In that same Excel test, column 7 is checked only for its header, Receipt. I capture the Lunch record and give it the joined tickets "12345678 & 87654321", and I write it back with updateRecord the way the ticket helper does. Then I assert that column 7 of Lunch's row holds that memo. The memo convention of joining with " & " is already documented at the ticket helper. Because the value is the stored string, the check does not depend on any reformatting I would have to guess. The existing assertions stay as they are. Lunch keeps its amount, way and row lookup by note.

The second-period test asserts winIndexes for Fuel, dated July 10, and Shoes, dated August 20. It never looks at the list the user sees. The first-period test asserts four lines: a heading, one line per winner, and a count. It checks that a winner's line ends with a space, the note, a space and the winning number. I apply the same shape to July–August before the failed download. The list has four entries. Line 1 ends with " Fuel 00000708" and line 2 with " Shoes 13572468". Line 3 is "2 winning receipts". The order follows winIndexes, which both existing tests show in date order. This check also sits before the adapter is captured, so the assertSame after the failed download is now compared against a list known to be correct. Before, it was compared against one that was only known to exist.

The first period has its bounds pinned. September 1 and October 31 are listed, and August 31 and November 1 are not. The second period has no such test. Fuel on July 10 and Shoes on August 20 sit well inside July–August, so an off-by-one at either end would go unnoticed. The new test mirrors the first-period one. Fuel with 00000708 is dated July 1 and Shoes with 13572468 is dated August 31. The same two numbers are also given to Early on June 30 and After on September 1. I reuse those two numbers because the existing second-period test already shows both of them winning in that period. So whether the outside records are dropped depends only on their dates.

For that boundary test, the expected winIndexes are the creation times of the July 1 and August 31 records, in that order. The list should have four lines, with the heading "Winning receipts 2026/7-8" and the count "2 winning receipts". Today no test states that July 1 and August 31 are included. If the period started on July 2, the test would now fail on winIndexes, because the list would hold only the August record.

I also extend that test to open a winner, as the first-period test does. It clicks line 1, follows to the Viewer, checks that currentRecord is the July 1 record and checks that Button04 is disabled. This shows that opening from the winners is read-only in the second period too, not only in the first.

The class comment says each file is read back with jxl, through the import screen or through the backup checks. That is now incomplete, because the backup also goes through the import screen. I reword it so it stays true, and I leave the sentence about the lottery periods as it is, since that is still accurate.

No existing assertion is removed or weakened. The CSV test compares exactly the same fields after the same steps, and it now has one extra assertion on the file's index. The failed-download test keeps its proxy handling and restore in finally, and it gains assertions before the download.

The risks are the assumptions the new checks make. Restoring a backup must bring back cleared rows. The receipt column must hold the stored memo. The period's list lines must follow the same format as the first period's. The existing tests and comments support each of these, so I stay within what they already establish and make no guesses about wording the file never shows.

@@ -1,7 +1,7 @@
 /*
  * Exports records through the main screen's export dialog as Excel, CSV or a database backup. Each
- * file is then read back with jxl, through the import screen or through the backup checks, and its
- * path is taken from the message of the last dialog. The receipt lottery check is also run for two
+ * file is then read back with jxl or through the import screen, and the backup also through the
+ * backup checks; its path is taken from the message of the last dialog. The receipt lottery check is also run for two
  * periods, checking the listed lines and the creation times of winning records. export and check
  * store the started book in a field that waitLoading and the assertions read.
  */
@@ -94,10 +94,28 @@
 		return Arrays.asList(r.updatedTime, r.note, r.amount, r.wayIndex, r.categoryIndex, r.subCategoryIndex, r.notes, r.tickets, r.location, r.pictureName);
 	}
 
+	private void importBack(String path) {
+		// Opens the import screen from the export dialog's third item, checks the file by its
+		// position in backupFiles and confirms. Reopening the store afterwards makes the checks
+		// read what the import wrote to it.
+		tap(book, R.id.main_export);
+		item(2);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Upgrade upgrade = (Upgrade) follow(book);
+		int index = upgrade.backupFiles.indexOf(new File(path));
+		assertTrue(index >= 0);
+		upgrade.listView.setItemChecked(index, true);
+		tap(upgrade, R.id.Button01);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		AccountBook.reopenDatabase(RuntimeEnvironment.getApplication());
+	}
+
 	// Excel export read back with jxl, then open
 	@Test
 	public void excelExportHoldsTheListAndItsSumThenOpens() throws Exception {
-		record("Lunch", -120, 1, 2, day(0));
+		AccountRecord lunch = record("Lunch", -120, 1, 2, day(0));
+		lunch.tickets = "12345678 & 87654321";
+		AccountBook.dbHelper.updateRecord(lunch);
 		record("Salary", 3000, 2, 1, day(0));
 		// Choice 0 with type 0 is Excel and with type 1 is CSV. Choice 1 is the backup, and item 2
 		// leads to the import screen.
@@ -109,6 +127,8 @@
 		// Amounts are written with their sign flipped: -120 becomes 120 and 3000 becomes -3000.
 		assertEquals(120, ((NumberCell) sheet.getCell(2, row)).getValue(), 0);
 		assertEquals(AccountBook.wayNames[2], sheet.getCell(3, row).getContents());
+		// The receipt column holds the memo as stored, joined numbers included.
+		assertEquals(lunch.tickets, sheet.getCell(7, row).getContents());
 		assertEquals(-3000, ((NumberCell) sheet.getCell(2, sheet.findCell("Salary").getRow())).getValue(), 0);
 		// The header takes row 1, the two records rows 2 and 3 of column C, and the sum sits in
 		// zero-based row 3 below them.
@@ -117,6 +137,21 @@
 		Intent open = shadowOf(book).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("application/vnd.ms-excel", open.getType());
+	}
+
+	// The sum row moves down with the number of exported records
+	@Test
+	public void excelSumRowFollowsTheNumberOfRecords() throws Exception {
+		record("Lunch", -120, 1, 2, day(0));
+		record("Bus", -15, 1, 1, day(0));
+		record("Salary", 3000, 2, 1, day(0));
+		String path = export(0, 0);
+		Sheet sheet = Workbook.getWorkbook(new File(path)).getSheet(0);
+		assertEquals(15, ((NumberCell) sheet.getCell(2, sheet.findCell("Bus").getRow())).getValue(), 0);
+		// Three records fill rows 2 to 4 of column C, so zero-based row 3 holds a record and the
+		// sum sits in zero-based row 4.
+		assertFalse(sheet.getCell(2, 3) instanceof FormulaCell);
+		assertEquals("SUM(C2:C4)", ((FormulaCell) sheet.getCell(2, 4)).getFormula());
 	}
 
 	// CSV export imported back through the import screen
@@ -134,16 +169,7 @@
 		String path = export(0, 1);
 		// Emptying the records table leaves the import as the only source of the two records.
 		AccountBook.dbHelper.clearTable("records");
-		tap(book, R.id.main_export);
-		item(2);
-		answer(AlertDialog.BUTTON_POSITIVE);
-		Upgrade upgrade = (Upgrade) follow(book);
-		// The exported file is selected by its position in backupFiles.
-		upgrade.listView.setItemChecked(upgrade.backupFiles.indexOf(new File(path)), true);
-		tap(upgrade, R.id.Button01);
-		answer(AlertDialog.BUTTON_POSITIVE);
-		// Reopening the store makes the checks read what the import wrote to it.
-		AccountBook.reopenDatabase(RuntimeEnvironment.getApplication());
+		importBack(path);
 		assertEquals(fields(a), fields(AccountBook.dbHelper.findRecord(a.createdTime)));
 		assertEquals(fields(b), fields(AccountBook.dbHelper.findRecord(b.createdTime)));
 	}
@@ -161,6 +187,24 @@
 		Intent send = shadowOf(book).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	// Database backup restored through the import screen
+	@Test
+	public void backupRestoresEveryFieldIntoAnEmptyStore() throws Exception {
+		AccountRecord a = record("Dinner", -250.75, 3, 2, day(0));
+		a.subCategoryIndex = 2;
+		a.notes = "noodles";
+		a.tickets = "12345678 & 87654321";
+		a.location = "25.03,121.56";
+		AccountBook.dbHelper.updateRecord(a);
+		AccountRecord b = record("Salary", 3000, 2, 1, day(0));
+		String path = export(1, -1);
+		// Emptying the records table leaves the backup as the only source of the two records.
+		AccountBook.dbHelper.clearTable("records");
+		importBack(path);
+		assertEquals(fields(a), fields(AccountBook.dbHelper.findRecord(a.createdTime)));
+		assertEquals(fields(b), fields(AccountBook.dbHelper.findRecord(b.createdTime)));
 	}
 
 	// The first period's winners listed, one opened read-only
@@ -198,6 +242,13 @@
 		ticket("Cake", "99992468", 7, 3);
 		AlertDialog invoice = check(R.id.invoice_period2);
 		assertEquals(Arrays.asList(first.createdTime, grand.createdTime), book.winIndexes);
+		// The list has the same shape as the first period's: heading, one line per winner ending
+		// with the note and the winning number, and the count.
+		ListView list = book.ticketList;
+		assertEquals(4, list.getAdapter().getCount());
+		assertTrue(((String) list.getAdapter().getItem(1)).endsWith(" Fuel 00000708"));
+		assertTrue(((String) list.getAdapter().getItem(2)).endsWith(" Shoes 13572468"));
+		assertEquals("2 winning receipts", list.getAdapter().getItem(3));
 		Object adapter = book.ticketList.getAdapter();
 		// Pointing http.proxyPort at a port that was just opened and closed makes the download
 		// fail. The old value is restored in finally.
@@ -216,4 +267,25 @@
 		assertEquals(Arrays.asList(first.createdTime, grand.createdTime), book.winIndexes);
 		assertEquals("Winning receipts 2026/7-8", book.resultLines.get(0));
 	}
+
+	// The second period includes July 1 and August 31, and its winners open read-only
+	@Test
+	public void secondPeriodIncludesItsFirstAndLastDays() throws Exception {
+		AccountRecord opening = ticket("Fuel", "00000708", 7, 1);
+		AccountRecord closing = ticket("Shoes", "13572468", 8, 31);
+		// June 30 and September 1 carry the same winning numbers but fall just outside
+		// July-August, so neither is listed.
+		ticket("Early", "00000708", 6, 30);
+		ticket("After", "13572468", 9, 1);
+		check(R.id.invoice_period2);
+		assertEquals(Arrays.asList(opening.createdTime, closing.createdTime), book.winIndexes);
+		ListView list = book.ticketList;
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Winning receipts 2026/7-8", list.getAdapter().getItem(0));
+		assertEquals("2 winning receipts", list.getAdapter().getItem(3));
+		list.performItemClick(null, 1, 0);
+		Viewer viewer = (Viewer) follow(book);
+		assertEquals(opening.createdTime, viewer.currentRecord.createdTime);
+		assertFalse(viewer.findViewById(R.id.Button04).isEnabled());
+	}
 }
